A chart row currently includes every luck period that is not null, even when the period above it is empty. A 流月 with no 流年 therefore lands in the column where 流年 belongs, and the row reads as a wrong chart. Periods below an empty 流年, 流月 or 流日 should not appear. A 流年 without a 大运 must still show, because years before the first 大运 are valid.

buildSingleLine puts the columns together as siZhu plus selected.filterNotNull(). That expression treats the periods as independent values, but the order 大运, 流年, 流月, 流日, 流时 is a hierarchy: a 流月 is a month of a particular 流年, a 流日 is a day of that month, and so on. Once the nulls are filtered out, nothing in the row records which level was missing, so a deeper period slides left into the place of its absent parent.

Take four pillars with a 大运, a null 流年, a 流月, and nulls for the last two. The present line gives six columns, and the sixth is the 流月. That is the same column count as a proper 大运 and 流年 selection, so the row gives no hint that its last column is a month. With the new rule the row has five columns, the pillars and the 大运. A selection like this probably arises when the user changes a higher level and a lower one is left over from the earlier choice. I still have to check how the callers reset their selections, but the row should be coherent either way.

The simplest rule would be to stop at the first null across all the periods, but that is too strict for 大运. The years before the first 大运 begins have a 流年 and no 大运, and such a selection is legitimate. I therefore treat the first position separately: it is included when present and skipped when null, and its absence has no effect on what follows. From 流年 downwards, the first null ends the list. For a null 大运 followed by a 流年, a 流月 and two nulls, both the present line and the new one give six columns.

I prefer to apply the rule here rather than ask each caller to clear its lower levels. BaZiPanXiPanViewModel extends this class and calls buildSingleLine, and every row type in the when maps over the same columns list. Deciding the periods before the when keeps all rows of a chart in agreement, as long as they are given the same selection. Padding the gap with a blank column would also keep the positions, but it would need an empty PaiPanDataZhuBean and would change the width of rows that are correct today. The KDoc and the comment above columns both describe plain null dropping, so their wording has to change as well.

Tests should pin down the gap at 流年 with a leftover 流月, a gap further down such as a null 流月 with a 流日 present, and the null 大运 followed by a 流年. They should also cover a complete selection, which keeps all nine columns in order, and a call with no periods, which yields only the pillars. Any header or highlight that a caller derives by filtering the same periods itself should be checked, since it would have to follow the same rule.

@@ -29,7 +29,21 @@
     }
 
     /**
-     * 构建一行：各列依次为四柱，之后为非空的大运、流年、流月、流日、流时；不是盘中行的标识返回 null
+     * 取可入列的运限，参数依次为大运、流年、流月、流日、流时。
+     * 起运之前只有流年而无大运，故大运为空不影响其后各级；
+     * 自流年起逐级从属，某一级为空时其下各级不再入列
+     */
+    private fun collectPeriodColumns(selected: Array<out PaiPanDataZhuBean?>): List<PaiPanDataZhuBean> {
+        val daYun = selected.take(1).filterNotNull()
+        // A 流月 only has meaning inside its 流年, and likewise further down, so the first gap
+        // ends the list instead of letting a deeper period move into its parent's column.
+        val liuPeriods = selected.drop(1).takeWhile { it != null }.filterNotNull()
+        return daYun + liuPeriods
+    }
+
+    /**
+     * 构建一行：各列依次为四柱，之后为选中的大运、流年、流月、流日、流时，
+     * 自流年起某一级为空时其下各级不入列；不是盘中行的标识返回 null
      */
     protected fun buildSingleLine(
         flag: String,
@@ -40,9 +54,10 @@
         // The flag is matched against every PaiPanLineInfoEnum entry; an unknown flag returns null
         // before any column is built.
         val typeEnum = PaiPanLineInfoEnum.values().firstOrNull { it.flag == flag } ?: return null
-        // The four pillars come first, then the selected periods in argument order with nulls
-        // dropped. With 大运 and 流年 chosen and the rest null, a row has six columns.
-        val columns = siZhu + selected.filterNotNull()
+        // The four pillars come first, then the selected periods in argument order. A null 大运 is
+        // skipped; from 流年 on, the first null ends the row. With 大运 and 流年 chosen and the
+        // rest null, a row has six columns; with 流年 null, a leftover 流月 adds none.
+        val columns = siZhu + collectPeriodColumns(selected)
         return when (typeEnum) {
             // Stem rows carry each column's own stem as a one-element list beside its text.
             PaiPanLineInfoEnum.LINE_TIAN_GAN -> PaiPanSingleLineGanZhiLineData(
